An order list can only be serialized when whatever list was handed to setOrderData happens to be serializable itself. Code that passes a view, such as a subList of a larger order list, gets a NotSerializableException as soon as the bean is written, for example when it is put into an Intent or saved. The setter accepts any List without warning. Serializing the bean should work for any list of entries, with the same entries coming back after reading. The in-memory bean must stay as it is, and streams that are already stored must remain readable.

OrderBean holds one field, orderData, declared as List<OrderDataBean>. The class header says the graph is serializable only "when the list implementation also is". The bean relies entirely on default serialization, so the stream gets whatever object sits in that field. The setter stores the caller's list as given. List is not Serializable, and nothing stops a caller from passing ArrayList's subList view, a list built by a custom wrapper, or some other non-serializable implementation. The entries themselves are fine: OrderDataBean implements Serializable and holds only Strings, ints and a boolean. The failure comes only from the container.

Take an ArrayList of three OrderDataBean entries and call setOrderData(full.subList(0, 2)). Today, writing that bean to an ObjectOutputStream throws NotSerializableException naming the sublist class, and the bean is only partly written. After the fix, the stream holds an ArrayList with those two entries, and reading it back gives a bean whose getOrderData() has size 2 with the same titles, codes and prices. A bean whose list was made with Arrays.asList or new ArrayList has that list written exactly as before, because those lists already implement Serializable and are left alone.

I want to keep the live bean untouched. The getter's documentation promises that it returns the stored list itself, not a copy, and callers probably rely on editing through it. Copying into an ArrayList inside setOrderData would break that promise and change behaviour for every caller, including the ones that never serialize. So the copy happens only while the bean is being written. A private writeObject builds the replacement list when needed and uses ObjectOutputStream.PutField to put it under the "orderData" name. It then calls writeFields. This is better than assigning a temporary value to the field and restoring it in a finally block, because the object is never mutated, even briefly.

Compatibility with stored data is the main constraint. writeFields with the same field name and type writes the same serialized field data that defaultWriteObject would, so no readObject is needed: default reading restores orderData from the stream. The default serialVersionUID computation leaves out private methods, so adding a private writeObject does not change the computed UID. Streams written before the change still deserialize, and streams written afterwards are readable by the default mechanism. I also avoid always converting to ArrayList. A serializable LinkedList, for example, should still come back as a LinkedList, just as it does today.

Some edge cases. A null orderData passes straight through, since the instanceof check is guarded and put accepts null, so a never-set bean still reads back with null. Null entries inside the list are copied as they are by the ArrayList constructor. The check looks only at the list object itself. A serializable wrapper around a non-serializable list would still fail, but the setter does not create such wrappers, and I keep the scope to the list that is actually stored.

Some comments need to change. The class header currently states the limitation this work removes, so it has to describe the new behaviour instead. The setter gets documentation saying that any List is accepted and kept as given, and that a non-serializable one is copied only at serialization time. The new method gets a short comment explaining why it exists, so nobody later removes it as redundant with default serialization. The imports gain IOException, ObjectOutputStream and ArrayList. I use an explicit type argument on the ArrayList constructor to stay safe regardless of the source level the module builds with.

I place the method at the end of OrderBean, after the nested class, so the accessors stay grouped as they are. OrderDataBean needs no change: all its fields are serializable, and its form must stay identical for stored data anyway.

A test should round-trip a bean built from a subList through ObjectOutputStream and ObjectInputStream. It should assert the entry count and a couple of fields, such as orderCode and getPackageCode. It should also check that getOrderData() on the original still returns the very same sublist instance after writing. A second case should round-trip a bean with an ArrayList and one with null orderData, to pin down that those behave as before.

@@ -1,11 +1,16 @@
 /*
  * Models a list of orders: OrderBean only wraps a list of OrderDataBean entries, and each entry
  * holds one order's display fields, codes, price and quantity. Both classes implement
- * Serializable, so the whole graph can be serialized when the list implementation also is.
+ * Serializable. The list held by OrderBean is written as is when its implementation is
+ * serializable, and as an ArrayList copy otherwise, so views such as subList results can be
+ * serialized too.
  */
 package com.ralvinix.yingyangshi.v2package.something.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -19,6 +24,11 @@
         return orderData;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through the getter. Any List
+     * implementation is accepted; one that is not serializable is copied only when the bean is
+     * serialized.
+     */
     public void setOrderData(List<OrderDataBean> orderData) {
         this.orderData = orderData;
     }
@@ -171,4 +181,18 @@
             this.num = num;
         }
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list that is not itself
+     * serializable with an ArrayList holding the same entries. The bean's own list is untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderDataBean> data = orderData;
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<OrderDataBean>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderData", data);
+        out.writeFields();
+    }
 }
